The travel order card builds a misleading title when an order's type or status code is not recognised. The bullet between type and status is always printed, so an order with an unknown status code ends in a dangling bullet. An order of an unknown type starts with a bullet and can even show a 拼团车 status that does not belong to it.

The bullet should appear only between two real texts. A known type without a status should show its label alone, and an unknown type should show no borrowed status, leaving the title blank. Titles for recognised types and codes must stay as they are.

The title is built from two independent `when` expressions over `item.orderType`. The first turns 0, 1 and 2 into a label and gives an empty string for anything else. The second picks a status table, but it only names 0 and 1 and lets everything else fall into the table that is meant for type 2. The two expressions therefore disagree about which types exist, and the title template then puts a bullet between the two results without checking either one.

That gives two visible faults with different causes. The dangling bullet comes from the template, because `"${orderType}${"\u2022"}${orderState}"` contains the bullet whatever the two sides hold. The borrowed status comes from the `else` branch of the status lookup, which treats an unlabelled type as if it were type 2. The second fault is worse for the person reading the card, because the status text looks valid while it was read from a table that the order's type never selected.

Some concrete values show this. With `orderType` 9 and `standardCode` "1", the label is empty and the third table gives "拼团中...", so the title today is "•拼团中...". With `orderType` 0 and a code the first table does not list, say "9999", the status is empty and the title is "顺风车•". After the change the first order gets an empty title and the second gets "顺风车". An order with `orderType` 0 and code "1111" gives "顺风车•等待车主接单..." both before and after.

The smallest fix for the borrowed status would be to turn the last `else` into `2` and add a new empty fallback. That works, but it leaves two lists of types that have to be kept in step by hand, and this is how the mismatch became possible. I prefer a single `when` in which each branch yields the label and the status together as a `Pair`, destructured into `orderType` and `orderState`. Adding a type then means writing one branch, and a status cannot be paired with another type's label. The entries inside the three tables do not need to change, and neither does their indentation.

For the bullet, I collect the two texts in a list, drop the empty ones and join the rest with "\u2022". A chain of conditions would do the same job, but it would have to spell out the case with both texts, the case with one and the case with none. `joinToString` covers all three, and it only inserts the separator when two texts remain. The status strings keep their trailing dots, since nothing but emptiness is tested.

The unknown type needs a decision, because no text is left for its title. I could invent a generic label, but that would be new wording on the card which nobody has agreed on, and the existing code already answers an unknown type with an empty label. A blank title is honest, and the start time and both addresses are still written. Hiding the title view is another option, but it could shift the rest of the card, and the layout would have to be checked first. The title is still set on every bind, so a reused card cannot keep the title of the order it showed before.

The comments have to follow the code. The present ones state that every other type falls to the third table and that the bullet is always there, and both statements become false. The description at the top of the file should also say that an unknown type has neither label nor status. The remark about `earliestTime` being parsed twice still holds, because the time line does not change, so I keep it next to the setter chain.

Callers are not affected. `HomeFragment` creates the adapter from a layout id, and neither the constructor nor the signature of `convert` changes. The only difference it can notice is the title text for unrecognised types or codes. If the server later introduces a fourth type, its orders will probably reach this card before the app knows about them, and they will then show a blank title until a branch is added.

A test should bind one order per known type with a listed code and check that the whole title is the same as today, including the bullet. It should then bind a known type with an unlisted code and expect only the label, without a bullet. Finally it should bind type 9 with code "1" and expect an empty title, because that code exists in the type 2 table and would expose a return of the borrowed status. Binding that last order to a holder that has already shown a normal order also pins down that the old title is cleared.

@@ -1,8 +1,8 @@
 /*
- * Binds travel order cards. Each order's type code picks a type label, and that same type code
- * picks which status table turns standardCode into status text. The title, start time and both
- * addresses are written through chained setters. The card root's width is then set from how many
- * items the adapter holds.
+ * Binds travel order cards. Each order's type code picks a type label together with the status
+ * table that turns standardCode into status text; an unknown type has neither. The title, start
+ * time and both addresses are written through chained setters. The card root's width is then set
+ * from how many items the adapter holds.
  */
 package com.dy.easy.module_main.adapter
 
@@ -19,21 +19,13 @@
 
 class PaTravelOrderAdapter(layoutId: Int): BaseQuickAdapter<PaOrderBean, BaseViewHolder>(layoutId) {
     override fun convert(holder: BaseViewHolder, item: PaOrderBean) = holder.run {
-        // Only types 0, 1 and 2 have a label; any other value leaves the type part of the title
-        // empty.
-        val orderType = when(item.orderType){
-            0 -> "顺风车"
-            1 -> "城际出行"
-            2 -> "拼团车"
-            else -> ""
-        }
-        // Keyed on orderType, not standardCode: types 0 and 1 each have their own code table, and
-        // every other type, including unlabelled ones, falls to the third table, so orderType 9
-        // with code "1" still gets that table's label; a code missing from the chosen table gives
-        // an empty status.
-        val orderState = when(item.orderType){
+        // One branch per type holds both its label and its own table from standardCode to status
+        // text, so a label and a status never come from different types. Types 0, 1 and 2 are the
+        // only ones known here; any other type has neither label nor status. A code missing from
+        // the chosen table gives an empty status.
+        val (orderType, orderState) = when(item.orderType){
             0 -> {
-                when(item.standardCode){
+                "顺风车" to when(item.standardCode){
                     "1111" -> "等待车主接单..."
                     "3000" -> "待付款..."
                     "6500" -> "司机正在赶往上车地点"
@@ -45,15 +37,15 @@
                 }
             }
             1 -> {
-                when(item.standardCode){
+                "城际出行" to when(item.standardCode){
                     "0" -> "待付款..."
                     "1" -> "待付款..."
                     "2" -> "待出行..."
                     else -> ""
                 }
             }
-            else -> {
-                when(item.standardCode){
+            2 -> {
+                "拼团车" to when(item.standardCode){
                     "0" -> "待支付..."
                     "1" -> "拼团中..."
                     "2" -> "待派车..."
@@ -63,12 +55,16 @@
                     else -> ""
                 }
             }
-
+            else -> "" to ""
         }
-        // Type and status are always joined by the bullet (U+2022), even when either side is
-        // empty. The time line parses earliestTime twice and puts the getDayTime label straight in
-        // front of its HH:mm clock time.
-        setText(R.id.tvTravelOrderTitle,"${orderType}${"\u2022"}${orderState}")
+        // The bullet (U+2022) only stands between two texts: without a status the type label is
+        // shown alone, and an unknown type gives a blank title.
+        val orderTitle = listOf(orderType, orderState)
+            .filter { it.isNotEmpty() }
+            .joinToString("\u2022")
+        // The time line parses earliestTime twice and puts the getDayTime label straight in front
+        // of its HH:mm clock time.
+        setText(R.id.tvTravelOrderTitle,orderTitle)
             .setText(R.id.tvTravelOrderTime,getDayTime(dateToLongMills(item.earliestTime))+longTimeFormatter(dateToLongMills(item.earliestTime),"HH:mm"))
             .setText(R.id.tvTravelOrderStartAddress,item.startAddress)
             .setText(R.id.tvTravelOrderEndAddress,item.endAddress)
